A device-management profile can hold settings that contradict each other, and nothing says so. A profile set to Exchange mail can have no server. One switched to Gmail or to none keeps its old Exchange server. A mail type read from an unrecognised string quietly becomes "unknown". A Wi-Fi list can contain empty entries. Callers have no way to ask a profile whether it is consistent, and no way to tidy it before storing it.

The profile should be able to list its inconsistencies in readable form and to clean up stale mail and Wi-Fi leftovers on request. The JSON it reads and writes must stay the same.

Right now the profile object is a plain holder. Every field is nullable and has its own setter, and the comment on exchangeServer says so directly: nothing clears or requires it when the mail type changes. So setMailType(MailType.GMAIL) on a profile that used to be Exchange leaves the old server string in place. setMailType(MailType.EXCHANGE) with no server is accepted just as readily. The object itself never flags either case. Any caller that wants to know whether a profile makes sense has to repeat the same mail and server rules itself, and probably no caller does.

The enum has a similar weakness. fromString maps anything it cannot resolve by name to UNKNOWN, so "imap" arrives as UNKNOWN and nothing reports it. On top of that, the wifis field is a list that callers fill as they like, and a null element in it is accepted without comment.

I want two things on the profile. The first is a way to list its inconsistencies, which I will call validate(), plus a convenience isValid() that is true when that list is empty. The second is an explicit clean-up step, normalise(), that removes stale leftovers. Both work only on the fields this class owns. They do not reach into MDMProfileWifiDTO, because I cannot rely on that class's fields from here. For Wi-Fi, all the profile can honestly judge is whether an entry is present at all.

The comment on exchangeServer suggests an obvious alternative: have setMailType clear the server whenever the type stops being Exchange, or reject a server when the type is not Exchange. I am not doing that. The setters are what Jackson uses when it deserialises a profile, and property order in incoming JSON is not fixed. A server could be set before the mail type and then wiped by it. Callers of the resource interface that pass a profile into updateProfile also rely on the setters storing exactly what they are given. Changing setter behaviour would quietly change what gets stored. Keeping the setters untouched and offering the checks and the clean-up as separate, opt-in calls leaves every existing path behaving as it does today.

The rule about which mail types need a server belongs with the mail types, not with the profile. So I am adding a small requiresServer() method to MailType that is true only for EXCHANGE. The profile then asks the enum instead of comparing against EXCHANGE in several places. If another server-backed type is added later, only that one method changes.

Alongside it I am adding hasExchangeServer() on the profile. It is true only when the string is non-null and has something other than whitespace after trimming. A server of "   " is as useless as no server, and both the check and the clean-up need to treat it that way.

Jackson serialisation is the main thing that has to stay stable. Jackson treats isValid() as a boolean property named "valid" and would start writing it into every response. validate() and hasExchangeServer() are not bean getters, but I am marking all three with @JsonIgnore anyway so the intent is plain and the JSON form cannot change by accident. That needs a new JsonIgnore import from the Jackson annotations package the file already uses. normalise() returns nothing and does not look like an accessor, so Jackson leaves it alone.

On the enum, requiresServer() is a plain instance method. Because toString carries @JsonValue, enum serialisation still goes through toString and fromString, and "gmail" still comes out as "gmail".

What validate() reports has to respect the fact that partial profiles are normal here: every field starts null and is filled independently. So an unset field is never a problem in itself. The checks run in a fixed order. A mail type of UNKNOWN is reported as not recognised. A mail type that requires a server but has no usable one is reported. A usable server alongside a mail type that is set and does not use one is reported. Each null Wi-Fi entry is reported by its index.

A server with a null mail type is deliberately not reported. The mail type may simply not have been supplied in that partial profile. The messages use the enum's toString, so they show the same lowercase spelling the JSON uses. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state.

normalise() follows the same restraint. It trims the server. It sets the server to null when the trimmed value is empty, or when the mail type is set to something that needs no server. When the mail type is null, a non-empty server is kept in trimmed form, for the same partial-profile reason.

For Wi-Fi, normalise() builds a new list without the null entries. It replaces the field only when something was actually dropped, so an already-clean list keeps its identity. I build the copy by iterating instead of calling contains(null) or removeIf on the caller's list. Some immutable lists throw on a null query, and the caller's list may not be modifiable at all. A null wifis stays null, which keeps the existing note true that callers must check it before iterating. I am extending that comment slightly to say so.

Two worked examples. First, a profile with mailType EXCHANGE and exchangeServer null. Today nothing reacts to it. Afterwards validate() returns a single entry, "mail type exchange requires an Exchange server", and isValid() is false. Second, a profile with mailType GMAIL and exchangeServer "  ex01 ". Today it keeps the padded server indefinitely. Afterwards validate() returns "Exchange server is set but mail type is gmail", and normalise() sets the server to null, after which validate() returns an empty list.

A third case: mailType null and server " ex01 ". This produces no report, and normalise() leaves "ex01".

Tests should pin down several things. An all-null profile validates clean. Each of the four reports appears alone for its own minimal input, in the stated order when several apply. The Wi-Fi index in the message counts from zero. normalise() keeps the server for EXCHANGE and for a null mail type, and clears it for NONE, GMAIL and UNKNOWN. A whitespace-only server becomes null. A list holding only non-null entries is the very same instance after normalise(). An immutable list containing a null is replaced, not mutated.

There should also be a serialisation test. Writing a profile to JSON must produce no "valid" or "validationErrors" property, and MailType must still round-trip through its lowercase string.

@@ -7,9 +7,12 @@
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +28,13 @@
 	private Boolean installValtatixApp;
 	private MailType mailType;
 	/**
-	 * Kept apart from mailType: nothing here clears or requires it when the mail type changes.
+	 * Kept apart from mailType: the setters never clear or require it when the mail type changes.
+	 * validate() reports a mismatch with the mail type and normalise() clears a stale value.
 	 */
 	private String exchangeServer;
 	/**
 	 * Starts null, unlike the lists in MDMActionDTO, so callers check it before iterating.
+	 * normalise() drops null entries but leaves a null list as it is.
 	 */
 	private List<MDMProfileWifiDTO> wifis;
 
@@ -89,12 +94,78 @@
 		this.exchangeServer = exchangeServer;
 	}
 
+	/**
+	 * True when an Exchange server has been given that is more than whitespace.
+	 */
+	@JsonIgnore
+	public boolean hasExchangeServer() {
+		return this.exchangeServer != null && !this.exchangeServer.trim().isEmpty();
+	}
+
 	public List<MDMProfileWifiDTO> getWifis() {
 		return this.wifis;
 	}
 
 	public void setWifis(final List<MDMProfileWifiDTO> wifis) {
 		this.wifis = wifis;
+	}
+
+	/**
+	 * Lists the inconsistencies between the mail and Wi-Fi settings, in a fixed order. Unset fields
+	 * are not reported, since profiles may be partial. An empty list means nothing was found.
+	 */
+	@JsonIgnore
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.mailType == MailType.UNKNOWN) {
+			problems.add("mail type is not recognised");
+		}
+		if (this.mailType != null && this.mailType.requiresServer() && !hasExchangeServer()) {
+			problems.add("mail type " + this.mailType + " requires an Exchange server");
+		}
+		if (this.mailType != null && !this.mailType.requiresServer() && hasExchangeServer()) {
+			problems.add("Exchange server is set but mail type is " + this.mailType);
+		}
+		if (this.wifis != null) {
+			for (int i = 0; i < this.wifis.size(); i++) {
+				if (this.wifis.get(i) == null) {
+					problems.add("wifi entry " + i + " is empty");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Trims the Exchange server and clears it when it is blank or when the mail type is set to one
+	 * that uses no server. With no mail type set the server is kept. Null Wi-Fi entries are dropped
+	 * into a new list; a list without them is left untouched.
+	 */
+	public void normalise() {
+		if (this.exchangeServer != null) {
+			final String trimmed = this.exchangeServer.trim();
+			if (trimmed.isEmpty() || (this.mailType != null && !this.mailType.requiresServer())) {
+				this.exchangeServer = null;
+			} else {
+				this.exchangeServer = trimmed;
+			}
+		}
+		if (this.wifis != null) {
+			final List<MDMProfileWifiDTO> kept = new ArrayList<MDMProfileWifiDTO>();
+			for (final MDMProfileWifiDTO wifi : this.wifis) {
+				if (wifi != null) {
+					kept.add(wifi);
+				}
+			}
+			if (kept.size() != this.wifis.size()) {
+				this.wifis = kept;
+			}
+		}
 	}
 
 	public enum MailType {
@@ -102,6 +173,13 @@
 		GMAIL,
 		EXCHANGE,
 		UNKNOWN;
+
+		/**
+		 * True for mail types that are configured against a server of their own.
+		 */
+		public boolean requiresServer() {
+			return this == EXCHANGE;
+		}
 
 		/**
 		 * Written lowercase, so GMAIL serialises as "gmail", which fromString maps back.
